The bank-card list request fetches one page of the user's cards, but it says nothing about paging beyond the raw list. Every screen that uses it has to work out on its own whether another page exists and where it starts, by comparing the list length against its own hard-coded page size. In addition, if a reply is parsed more than once on the same request object, the cards are appended again and the list holds duplicates. The request should report whether more cards may follow and where the next page begins, should be able to build that next request itself, and should always hold exactly the last parsed page.

Today the request keeps `start` and `size` only so it can send them as "start" and "size" in `generateParams`. `parseResult` walks the "data" array and appends one `AccountBankBean` per entry to `mList`, then returns a pair of 200 and that list. Nothing about the page survives except the list itself. Once the reply is in, the object cannot tell a caller how many cards were asked for, how many came back, or what to ask for next.

So the paging logic lives in the screens. In the program, both the activity and the fragment create the request with a literal 10 and then test `mList.size() == 10` or `< 10` to decide whether to load more. They also compute the next start from their own accumulated list. That works only while every caller repeats the same constant in two places. The request already knows its own `size` and, after parsing, how many entries arrived, so it is the natural place to answer "is there more?" and "where does the next page start?".

There is a second, smaller weakness that matters for the same question. `parseResult` never empties `mList` before adding to it. If the base class or a retry path ever parses a reply twice on one object, the list grows. A 10-entry reply parsed twice leaves 20 beans in `mList`, and any "more pages" answer based on the list length would be wrong. For the paging state to be trustworthy, each parse must describe one page. I will clear `mList` and reset the page state at the top of `parseResult`.

To record the outcome I keep a `pageCount` field. It starts at -1, is reset to -1 on every parse, and is set to `mList.size()` only after the "data" loop completes. Every error path, whether a wrong state, a missing "data" array or a reply that is not a one-element array, therefore leaves it at -1 and leaves `mList` empty. A state-200 reply with an empty "data" array still counts as success, as the existing comment says, and sets `pageCount` to 0.

From that I derive `hasMore()`: true only when `pageCount >= 0`, `size > 0` and `pageCount >= size`. The `>=` rather than `==` is deliberate. If the server ever returns more than was requested, it still makes sense to ask again rather than stop. The `size > 0` term guards a degenerate request. With `size` 0, an empty successful page would give `pageCount` 0, and `0 >= 0` would claim more pages forever, so a caller looping on `hasMore()` would never stop. Before any successful reply, `hasMore()` is false, because -1 fails the first test.

`getNextStart()` returns `start + Math.max(pageCount, 0)`. The next page begins right after the entries actually received, not after `start + size`. So a short page does not skip positions, and an unparsed or failed request returns its own `start`, which means "ask for the same page again". I considered deriving the next start from `start + size`, but that assumes the server always fills a page exactly. The received count is the honest measure.

`nextPage(Context, IProtocolListener)` builds the following request with `getNextStart()` and the same `size`, so a caller no longer repeats the page size. I also add plain `getStart()` and `getSize()` so a screen can read back what it asked for, for example to compute an insertion position. The constructor signature, the public `mList` field, the action string and the request parameters all stay as they are, so nothing the server sees changes.

Here are two examples. Take a request with start 0 and size 10, and a reply of state 200 with 10 entries. Under the present lines, `mList` holds 10 beans and the caller must compare against its own 10. Under the new lines, `mList` still holds 10 beans, `hasMore()` is true, `getNextStart()` is 10, and `nextPage` builds a request with start 10 and size 10. Now take start 10 and size 10 with a 7-entry reply. `mList` holds 7, `hasMore()` is false and `getNextStart()` is 17. If the first reply were parsed a second time on the same object, the present code would leave 20 beans. The new code leaves 10.

Existing callers keep working unchanged. Each of them creates a fresh request per page and reads `mList` after the listener fires. Clearing at the start of the single parse changes nothing for them: the list they copy from has the same contents, and the pair returned on success still carries that same list object. On error they already get an empty `mList` today, because it starts empty and the error paths add nothing. That stays true. Moving the screens over to `hasMore()` and `nextPage` can happen separately.

The file header currently says that `parseResult` "appends" to `mList`, and the `mList` field comment says the list is "filled only by parseResult". After this work that would be misleading, so both comments have to say that the list is emptied first and holds exactly the last parsed page. The header should also mention the new paging queries. The comment on the missing-"data" branch stays accurate as written.

A test should pin down several cases. A full page must give `hasMore()` true with `getNextStart()` equal to start plus the count. A short page must give false. An empty successful page must give false with the next start unchanged. Each error path, including a non-200 state, a missing "data" array and a two-element reply, must give `hasMore()` false, `getNextStart()` equal to start and an empty `mList`. Parsing the same reply twice must leave the list at a single page's length. A request with size 0 must never report more pages. Finally, `nextPage` must carry the computed start and the original size.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's bound bank cards through "Account/getBankList".
  * generateParams sends the user id from UserManager along with the start position and page size.
- * On state 200, parseResult appends one AccountBankBean per "data" entry to mList and returns a
- * pair of 200 and that list. Any other state, a missing "data" array, or a reply that is not a
- * one-element array returns ERROR.
+ * On state 200, parseResult replaces the contents of mList with one AccountBankBean per "data"
+ * entry and returns a pair of 200 and that list. Any other state, a missing "data" array, or a
+ * reply that is not a one-element array returns ERROR and leaves mList empty.
+ * After a successful reply, hasMore, getNextStart and nextPage describe the following page.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -28,8 +29,9 @@
 public class ProtocolAccontBankList extends ProtocolBase{
 
     /**
-     * Created in the constructor and filled only by parseResult; callers get this same list object
-     * in the result pair.
+     * Created in the constructor and filled only by parseResult, which empties it first so it
+     * always holds exactly the last parsed page; callers get this same list object in the result
+     * pair.
      */
     public List<AccountBankBean> mList;
 
@@ -37,6 +39,12 @@
      * Sent unchanged as "start" and "size"; no range check is made here.
      */
     private int start,size;
+
+    /**
+     * Number of entries in the last successfully parsed page, or -1 while no page has been parsed
+     * or the last reply was an error.
+     */
+    private int pageCount = -1;
 
     private final String action = "Account/getBankList";
 
@@ -51,6 +59,43 @@
         this.mList = new ArrayList<>();
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * @return 本页请求的起始位置
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return 本页请求的数量
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Another page may follow only when the last reply succeeded and returned at least as many
+     * entries as were asked for. Before any successful reply this is false.
+     */
+    public boolean hasMore() {
+        return pageCount >= 0 && size > 0 && pageCount >= size;
+    }
+
+    /**
+     * @return the start position of the page after this one; equal to start until a page has been
+     *         parsed successfully
+     */
+    public int getNextStart() {
+        return start + Math.max(pageCount, 0);
+    }
+
+    /**
+     * Builds the request for the following page with the same page size.
+     */
+    public ProtocolAccontBankList nextPage(Context context, IProtocolListener mProtocolListener) {
+        return new ProtocolAccontBankList(context, getNextStart(), size, mProtocolListener);
     }
 
     @Override
@@ -76,6 +121,9 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        // Each reply describes one whole page, so earlier results must not linger.
+        mList.clear();
+        pageCount = -1;
         if (jsonArray != null && jsonArray.length() == 1) {
             JSONObject mJsonResult = jsonArray.optJSONObject(0);
             int state = mJsonResult.optInt("state");
@@ -86,6 +134,7 @@
                         AccountBankBean bean = new AccountBankBean(array.optJSONObject(i));
                         mList.add(bean);
                     }
+                    pageCount = mList.size();
                 } else {
                     // A 200 reply without a "data" array counts as a failure, whereas an empty
                     // array yields success with an empty list.
